The node-to-edge distance stage uses the configured minimal node-to-edge distance both to switch itself on and as the penalty it adds. This couples two things. To make this stage count more or less against the other router stages, you have to change the distance setting itself, and that setting probably matters elsewhere too.

Callers need a way to scale this stage's penalty independently. The default must keep today's values exactly. Invalid scales should be rejected up front. A zero scale should silence the penalty without changing how the stage otherwise behaves.

Today prepare reads getMinimalNodeToEdgeDistance into minimumDistance and sets enabled to minimumDistance > 0. After that, the distance is used only as the amount added. computePenalty adds minimumDistance once for a blocking node and once for an edge crossing. penaltyFor returns it when hasEdgeCrossing fires. addPenalties fills agitation with it. Nothing in these methods compares any geometry against minimumDistance; overlapsNodeBounds grows node bounds by the separate getMinimalNodeDistance from the settings. So the number decides whether the stage runs and how loud it is, and nothing else.

The weakness is that "how far" and "how much" share one knob. A user who finds this stage drowning out others, or being drowned out, can only retune the distance. That setting lives in the routing options' penalties object and is probably read by other parts of the router as a real distance. Retuning it to adjust one stage's weight is the wrong lever.

What I want is a per-stage weight, default 1, that multiplies the distance to give the penalty amount. With weight 1 every result stays as it is today. With minimumDistance 5, a hop failing both checks in computePenalty still gets 10, and penaltyFor still gives 5 when a crossing is found. With weight 2 those become 20 and 10. With weight 0.5 they become 5 and 2.5.

I considered putting the weight into the routing options alongside the distance. That would need new accessors on classes outside this stage, and it would change a settings shape that stored configurations may depend on. A getter and setter on the stage itself keeps the change local. The stage already has per-instance configuration via init, so an instance-level option fits.

The weight is configuration, not per-graph state, so reset must not clear it. reset already leaves minimumDistance and enabled alone because prepare recomputes them. The javadoc on reset says so, and I extend it to mention the new derived amount and to say that the weight is kept. I compute the amount, minimumDistance times penaltyWeight, once in prepare next to enabled, so it stays constant for a whole routing pass. That means a weight set between prepare and the penalty queries only takes effect at the next prepare. I state this on the setter. Computing it on every call would avoid that subtlety, but a weight that changes halfway through one edge's search would make hop costs inconsistent with each other. When enabled is false the amount is set to 0.0, which matches the fact that every method then returns zero.

I deliberately keep enabled defined by the distance alone and do not fold a zero weight into it. enabled also controls whether prepare fills sourceNode, targetNode, layoutArea, edgeRoute and hasRoutes. hasRoutes makes addPenalties defer to the superclass, so disabling the stage on weight 0 would change which code path addPenalties takes. A zero weight therefore keeps all checks running and only zeroes the amount. computePenalty returns 0. penaltyFor returns 0 and reports 0. In addPenalties the existing `penalty > 0.0` guard leaves agitation untouched, as it does today when no crossing is found. The cost of running checks whose result is multiplied away is small, and the behaviour is easier to reason about.

The setter rejects NaN, infinities and negatives with an IllegalArgumentException. A negative weight would turn the penalty into a reward, which is nonsensical. It would also interact badly with addPenalties: a negative amount fails the `penalty > 0.0` test and is silently dropped there, yet computePenalty and penaltyFor would return it. NaN would poison every sum it enters. Rejecting these at the setter is simpler than defending every use.

The uses of minimumDistance as an amount all switch to the new amount: the two additions in computePenalty, the assignment in addPenalties and the one in penaltyFor. Some comments become false and need mending. The file header says the distance is the penalty amount. The computePenalty javadoc gives "minimumDistance 5 … gets 10" with no mention of a weight. The addPenalties javadoc says every agitation entry is set "to the distance". Each gets reworded so the example still holds under the default weight and shows a scaled case. The inline comment above the agitation fill gains the zero-weight case.

For edge cases, the default weight of exactly 1.0 must reproduce today's numbers bit for bit, and 5 * 1.0 is 5 in double arithmetic, so existing expectations of 10 and 5 hold. Code that never calls the setter sees no difference. Calling reset and then prepare again must keep a previously set weight. If the distance is zero or negative, the amount is zero whatever the weight, because the `enabled ?` branch never multiplies.

A test should pin down several things. First, with minimumDistance 5 and the default weight, computePenalty still yields 10 and penaltyFor yields 5 where they do today. Second, with the weight set to 2 before prepare, the same scenarios yield 20 and 10, and addPenalties fills agitation with 10. Third, a weight of 0 gives 0 from both methods and leaves a prefilled agitation array unchanged. Fourth, the setter throws for -1, NaN and positive infinity. Finally, a weight set after prepare does not affect results until prepare runs again, and reset does not restore the default.

The stage's class is package-private, so the new public accessors are reachable only by code that can already reach the stage, such as whatever builds the router pipeline. I expect that code to be the place where the weight is chosen. No existing caller changes, and every existing call keeps compiling with the same results.

@@ -1,11 +1,12 @@
 /*
  * Computes a routing penalty for hops that bring the current edge's path too close to other nodes,
- * using the configured minimal node-to-edge distance as the penalty amount. init supplies the node
- * filter. prepare reads the distance, stores the current edge's endpoints, the layout area bounds
- * and the edge's existing route. computePenalty, addPenalties and penaltyFor then test nodes
- * mapped to vertices, via the SOURCE_NODES and TARGET_NODES properties, against the route's
- * segments and the layout area. A distance of zero or less disables every check, so all three
- * return zero or leave the arrays untouched.
+ * using the configured minimal node-to-edge distance times an adjustable weight (1 by default) as
+ * the penalty amount. init supplies the node filter. prepare reads the distance, computes the
+ * amount, stores the current edge's endpoints, the layout area bounds and the edge's existing
+ * route. computePenalty, addPenalties and penaltyFor then test nodes mapped to vertices, via the
+ * SOURCE_NODES and TARGET_NODES properties, against the route's segments and the layout area. A
+ * distance of zero or less disables every check, so all three return zero or leave the arrays
+ * untouched. A weight of zero keeps the checks running but makes every penalty zero.
  */
 package graph.layout.penalty;
 
@@ -40,10 +41,43 @@
     private Rectangle layoutArea;
     private Node sourceNode;
     private Node targetNode;
-
-    /**
-     * minimumDistance and enabled are not cleared here; prepare always recomputes them before any
-     * penalty is asked for.
+    /**
+     * Factor applied to minimumDistance to obtain the penalty amount. It is configuration rather
+     * than per-graph state, so reset leaves it alone.
+     */
+    private double penaltyWeight = 1.0;
+    /**
+     * minimumDistance times penaltyWeight, recomputed in prepare; zero while the stage is disabled.
+     */
+    private double penaltyAmount;
+
+    /**
+     * Returns the factor by which the minimal node to edge distance is scaled to obtain the
+     * penalty amount. The default is 1, which uses the distance itself.
+     */
+    public double getPenaltyWeight() {
+        return penaltyWeight;
+    }
+
+    /**
+     * Sets the factor by which the minimal node to edge distance is scaled to obtain the penalty
+     * amount, so this stage can be weighed against other stages without changing the distance
+     * setting. A weight of 0 keeps the stage running but makes every penalty zero. The new weight
+     * takes effect at the next prepare.
+     *
+     * @throws IllegalArgumentException if weight is negative, infinite or NaN
+     */
+    public void setPenaltyWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException(
+                    "penalty weight must be a finite, non-negative number: " + weight);
+        }
+        penaltyWeight = weight;
+    }
+
+    /**
+     * minimumDistance, enabled and penaltyAmount are not cleared here; prepare always recomputes
+     * them before any penalty is asked for. penaltyWeight is kept as configured.
      */
     protected void reset() {
         super.reset();
@@ -65,6 +99,8 @@
         // A value of 0 or below turns the stage off for this graph.
         minimumDistance = graph.getRoutingOptions().getPenalties().getMinimalNodeToEdgeDistance();
         enabled = minimumDistance > 0;
+        // The weight only scales the amount; it never decides whether the checks run.
+        penaltyAmount = enabled ? minimumDistance * penaltyWeight : 0.0;
 
         if (enabled) {
             Edge currentEdge = getLayoutGraph().getCurrentEdge();
@@ -92,17 +128,18 @@
     }
 
     /**
-     * Each of the two checks adds the full distance, so with minimumDistance 5 a hop failing both
-     * gets 10. A hop with no previous hop, such as the start of a path, is never penalized.
+     * Each of the two checks adds the full penalty amount, so with minimumDistance 5 and the
+     * default weight 1 a hop failing both gets 10, and with weight 2 it gets 20. A hop with no
+     * previous hop, such as the start of a path, is never penalized.
      */
     protected double computePenalty(Hop hop) {
         double penalty = 0.0;
         if (enabled && hop.getPrevious() != null) {
             if (hasBlockingNode(hop.getVertex())) {
-                penalty += minimumDistance;
+                penalty += penaltyAmount;
             }
             if (hasEdgeCrossing(hop.getPrevious(), hop.getVertex(), hop.getPort())) {
-                penalty += minimumDistance;
+                penalty += penaltyAmount;
             }
         }
         return penalty;
@@ -129,7 +166,7 @@
     /**
      * When the route has qualifying segments, the superclass computes the values, and this stage
      * adds nothing unless CHECK_ALL is set. Otherwise only agitation is changed, with every entry
-     * set to the distance, and cost is left as given.
+     * set to the penalty amount, and cost is left as given.
      */
     void addPenalties(Hop escapingHop, Vertex target, Port targetPort,
             Corner escapeDirection, double[] agitation, double[] cost) {
@@ -146,10 +183,11 @@
         // A null port is passed, so the port-dependent second check in hasEdgeCrossing never fires
         // from here.
         if (enabled && hasEdgeCrossing(escapingHop, target, null)) {
-            penalty = minimumDistance;
-        }
-
-        // Leaves agitation unchanged when there is no penalty, so earlier values survive.
+            penalty = penaltyAmount;
+        }
+
+        // Leaves agitation unchanged when there is no penalty, including when the weight is 0, so
+        // earlier values survive.
         if (penalty > 0.0) {
             Arrays.fill(agitation, penalty);
         }
@@ -161,7 +199,7 @@
             Corner direction, double agitation) {
         double penalty = 0.0;
         if (enabled && hasEdgeCrossing(testHop, target, targetPort)) {
-            penalty = minimumDistance;
+            penalty = penaltyAmount;
         }
 
         reportPenalty("punish minimal node to edge distance", penalty, false);
